The recent-transactions model reads a subheader and a no-transactions image from the response, but offers callers neither. A screen with nothing to list therefore cannot show the content sent for that case. Callers also get a total count and a list, and each has to work out whether the section is really empty or only partly loaded, including when the list is absent. Please let callers read both texts and ask the model whether it has no transactions, whether more remain to load, and how many. Existing getters and parsing must behave as they do now.

The model already parses everything a recent-transactions section needs. `subHeader` and `image` are both private fields bound to response keys, yet the comment at the top says plainly that getters exist only for the header, links, list and count. The two values arrive, sit in the object and cannot be read as values of their own. The key `no_transactions_image` makes the intended use clear enough: it belongs to the section when there is nothing to list, and that is the case a screen cannot render from this model today.

The second gap is about the count. `totalTransactions` and the list come from the same response, and the interesting facts lie in comparing them. With a count of 25 and ten entries present, fifteen are still to come; with a count of 0 and no entries, the section is empty. At present the model gives out the raw number and the raw list, so any caller that wants either fact has to do the comparison and handle an absent list on its own.

I know that further pages are merged by adding the next page's entries to the list obtained from the current model, and that the wallet history screen sets a label from the header and submits the list when it is not null. So the list really does grow after parsing, and a null list is something callers already allow for. Both points shape the design: whatever I derive has to be computed at the time of the call, and has to accept a missing list.

For the two texts, plain getters named after the fields are enough. I return the strings as parsed, null included, because a missing image and an empty one may mean different things to a screen and the model has no basis for choosing a substitute. I considered offering the image only when the section is empty, but that would hide a parsed value behind a rule and surprise anyone reading it directly. The rule is better as a separate question.

That question is `hasNoTransactions`. The tempting version looks only at whether the list is empty, and I think it is wrong. If the list is missing or empty while the count says 12, the account has transactions that simply have not arrived, and showing a no-transactions picture would be a false statement to the user. So I require both: no loaded entries, and a count of zero or less. In the opposite mismatch, entries present with a count of 0, the entries win and the answer is false.

For the remainder I add `getRemainingTransactions`, with `hasMoreTransactions` as a yes-or-no form built on it, so the two can never disagree. It returns the difference only when the count is larger than the number loaded, and 0 otherwise. Comparing before subtracting keeps the result from going negative when the list holds more than the count, and also means a nonsensical negative count never enters the arithmetic. A small private helper gives the loaded number and treats a null list as zero.

The existing comment on `totalTransactions` notes that it stays 0 when the key is absent. That matters here, because an absent count cannot be told apart from a real zero. With ten entries and no count, the model answers that nothing more remains. I prefer that to guessing that more exists, which could keep a caller requesting pages without end. Changing the field to a nullable type would separate the two cases, but it would disturb a getter that returns a primitive `int`, so I document the limitation on the field.

Storing the loaded number or the remainder in a field would be a mistake. The list getter hands out the same `ArrayList` instance, so callers add to it without the model being told, and a stored number would be stale after the first merge. Reading the size on each call costs almost nothing. It also means I add no fields, so Gson has nothing new to bind and the set of keys read from the response stays as it is.

Working through the first example, a response with a count of 25 and ten entries gives a caller today just those two things. With the new methods the remainder is 15, more is true and the empty question is false. After another fifteen entries are added to the same list, the remainder is 0 and more becomes false, with no further call to tell the model. In the second example, a count of 0 and a null list, the remainder is 0 and the empty question is true, so the screen can go on to read the subheader and image.

One assumption still has to be checked: that the server's count covers the whole history rather than only the page it accompanies. The name `total_transactions` suggests the former, and it is probably so. If it were per page, the remainder would reach 0 as soon as the first page loaded. A related limit is that the loaded number is just the list size, so if a page were merged twice its repeated entries would count twice. Preventing that is the business of the code doing the merge.

A test should parse small JSON bodies through Gson and pin down the combinations: null list with count 0, empty list with count 12, ten entries with 25, ten with 10, and ten with the count key absent. It should also add entries to the returned list and ask again, since that is what rules out a stored number. Finally it should confirm that the subheader and image come back exactly as sent, and as null when their keys are missing. The class comment needs its sentence about getters corrected, since it would otherwise be false.

@@ -2,7 +2,9 @@
  * Groups one recent-transactions section read by Gson. It holds header and subheader text, a
  * string under the no_transactions_image key, a transaction count, the TransactionListModel
  * entries of the kind RecentTransactionsAdapter binds, and a list of PageLink objects. Getters
- * exist for the header, links, list and count. equals and hashCode cover all six fields.
+ * exist for all six fields. Further methods compare the list with the count to tell whether the
+ * section is empty and how many transactions are still to be loaded. equals and hashCode cover
+ * all six fields.
  */
 package com.app.pepperfry.wallet.model;
 
@@ -24,19 +26,25 @@
     @SerializedName("subheader")
     private String subHeader;
 
+    /**
+     * Meant for a section without transactions, see hasNoTransactions. It is kept as sent and is
+     * null when the key is absent.
+     */
     @SerializedName("no_transactions_image")
     private String image;
 
     /**
      * Because it is an int, it stays 0 when the key is absent, and hashCode adds it directly
-     * instead of calling a hash method.
+     * instead of calling a hash method. An absent count therefore looks like a count of 0, and
+     * getRemainingTransactions then reports nothing left to load.
      */
     @SerializedName("total_transactions")
     private int totalTransactions;
 
     /**
      * Declared as ArrayList rather than List, so Gson builds an ArrayList, and getList returns
-     * that same instance.
+     * that same instance. Callers can add later pages to it, so its size is read on every call
+     * and never stored.
      */
     @SerializedName("list")
     private ArrayList<TransactionListModel> list;
@@ -61,6 +69,14 @@
         return header;
     }
 
+    public String getSubHeader() {
+        return subHeader;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
     public List<PageLink> getLinks() {
         return links;
     }
@@ -71,6 +87,34 @@
 
     public int getTotalTransactions() {
         return totalTransactions;
+    }
+
+    /**
+     * True when no entries are loaded and the count announces none. An empty or absent list with
+     * a positive count is a section whose entries have not arrived yet, so it gives false.
+     */
+    public boolean hasNoTransactions() {
+        return getLoadedCount() == 0 && totalTransactions <= 0;
+    }
+
+    /**
+     * True while the count is larger than the number of entries loaded so far.
+     */
+    public boolean hasMoreTransactions() {
+        return getRemainingTransactions() > 0;
+    }
+
+    /**
+     * Number of transactions announced by the count but not yet in the list. It is 0, never
+     * negative, when the list holds as many entries as the count or more.
+     */
+    public int getRemainingTransactions() {
+        int loaded = getLoadedCount();
+        return totalTransactions > loaded ? totalTransactions - loaded : 0;
+    }
+
+    private int getLoadedCount() {
+        return list == null ? 0 : list.size();
     }
 
     @Override
